This alert always shows the same title and message, saying a security scan cannot run, because both string ids are fixed inside the activity. Any caller that needs the same finish-on-close alert for a slightly different situation, or with a more specific explanation, has to copy the whole activity. Callers should be able to override the title, the message or both when they start the activity, either as a string resource or as plain text. Starting it without extras must show exactly the dialog it shows today.

Today `onCreate` hard-codes `R.string.unable_do_security_scan` and `R.string.unable_do_security_scan_desc` into `iTitle` and `iMessage`, puts them into a bundle under "title" and "message", and hands that bundle to `AlertDialogFragment.newInstance`. The fragment's `onCreateDialog` reads the two ints back and passes them straight to `setTitle` and `setMessage` on an `AlertDialog.Builder`. Nothing the caller sends reaches this path, so the text can never change. The class comment even says the title and message are fixed string ids.

The fragment is already built to take its text from arguments rather than constants, so the natural place to add flexibility is the activity's `onCreate`. It should look at the launching intent and decide what goes into the bundle. I don't want the fragment reading the activity's intent itself. It is a `DialogFragment` that takes its input through `setArguments`, and keeping it that way means it stays correct when the system restores it from saved state.

I'll support two forms per field. The first is an int extra carrying a string resource id, which is what in-app callers will normally use. The second is a String extra carrying ready-made text, for messages built at run time, such as ones that include a server name or an error detail the caller already has. The public constants `EXTRA_TITLE_ID`, `EXTRA_MESSAGE_ID`, `EXTRA_TITLE_TEXT` and `EXTRA_MESSAGE_TEXT` name the keys so callers don't repeat string literals. Plain text wins over a resource id when both are given, because it is the more specific request. Each field is resolved on its own, so a caller can override only the message and keep the default title.

For the id extras I read with a default of 0 and only replace the default id when the value is non-zero. 0 is never a valid resource id, so a caller that passes 0, or passes nothing, gets the existing strings. I don't simply use the default id as the `getIntExtra` fallback, because an explicit 0 would then reach `setTitle(0)` and fail when the resource lookup runs. For the text extras I treat null and the empty string the same way, as "not given". An empty title or message would produce a blank dialog, which is worse than the default. Only non-empty text is put into the bundle, under "title_text" and "message_text".

In `onCreateDialog` the fragment still reads the ints "title" and "message", which `onCreate` always fills, either with the defaults or with overrides. It also reads the two optional strings. Each field then gets `setTitle(CharSequence)` / `setMessage(CharSequence)` when text is present, and the int overloads otherwise. To do that cleanly I split the fluent chain. I build the `AlertDialog.Builder` first, set the title and message conditionally, and then continue with the same `setPositiveButton` and `create()` calls as before. The OK listener and `onDetach` stay untouched, so the dialog still closes the activity the same way and still sets no result.

Reading the intent needs `android.content.Intent` imported, since I hold it in a local. I guard against a null intent, though an activity started normally always has one. The `newInstance` javadoc has to be updated because the arguments may now also carry the two text keys. The file's header comment also has to change, because after this change the strings are only fixed by default.

One edge case I'm not handling: a caller could pass a non-zero id that is not a string resource. The builder would then throw when it resolves it. That is a programming error on the caller's side, and the same thing would happen with any wrong id in the current code, so I leave it to surface rather than swallow it. Another edge case is recreation. On rotation the activity's intent is the same one, and the fragment's arguments are restored with it, so the custom text survives as well as the defaults do today.

Example one: the activity is started with no extras. Today the dialog shows the title `unable_do_security_scan` and the message `unable_do_security_scan_desc`. Afterwards `titleId` and `messageId` read 0, nothing replaces the defaults, no text keys are put in the bundle, and the fragment takes the int branch for both. It shows exactly the same dialog. Example two: the caller passes `EXTRA_TITLE_TEXT` = "Scan postponed" and `EXTRA_MESSAGE_ID` = some string id M. Today both are ignored and the default dialog appears. Afterwards the bundle holds "title" = the default id, "message" = M and "title_text" = "Scan postponed". The dialog titled "Scan postponed" then shows the string M as its message.

A test should pin down four things. Starting with no extras gives the default title and message. Each override works alone and leaves the other field at its default. Text beats an id when both are supplied for the same field. An empty text extra or a 0 id falls back to the default rather than producing a blank or crashing dialog. It is also worth asserting that pressing OK still finishes the activity with no result set, since that behaviour must not shift.

I'm deliberately not adding extra buttons, a result code or a preference write. The cloud alert does those things, but this activity's contract is that it only informs and closes. Callers depending on that contract should see no difference unless they opt in with the new extras.

@@ -1,7 +1,9 @@
 /*
  * Activity with no layout of its own that only shows a dialog saying a security scan cannot run,
- * then finishes. The title and message are fixed string ids passed to AlertDialogFragment as
- * arguments. Unlike the cloud alert, it sets no result and no preference, and its single OK button
+ * then finishes. By default the title and message are fixed string ids; a caller may override
+ * either one through intent extras, as a string resource id or as plain text. The chosen values
+ * are passed to AlertDialogFragment as arguments. Unlike the cloud alert, it sets no result and
+ * no preference, and its single OK button
  * just closes the activity. The activity also finishes when the fragment detaches.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +25,15 @@
 
 	private final String LOG_TAG = LogTagUtil.getLogTag(NetworkAlert4Privacy.class);
 	
+	/** Optional int extra: string resource id used as the dialog title. */
+	public static final String EXTRA_TITLE_ID = "title_id";
+	/** Optional int extra: string resource id used as the dialog message. */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	/** Optional String extra: plain text title, taking precedence over EXTRA_TITLE_ID. */
+	public static final String EXTRA_TITLE_TEXT = "title_text";
+	/** Optional String extra: plain text message, taking precedence over EXTRA_MESSAGE_ID. */
+	public static final String EXTRA_MESSAGE_TEXT = "message_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate()");
@@ -32,10 +44,33 @@
 		
 		int iTitle = R.string.unable_do_security_scan;
 		int iMessage = R.string.unable_do_security_scan_desc;
+		String sTitle = null;
+		String sMessage = null;
+		
+		// A caller may override the default texts; 0 ids and empty texts keep the defaults.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+			if (titleId != 0) {
+				iTitle = titleId;
+			}
+			int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+			if (messageId != 0) {
+				iMessage = messageId;
+			}
+			sTitle = intent.getStringExtra(EXTRA_TITLE_TEXT);
+			sMessage = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("title", iTitle);
 		bundle.putInt("message", iMessage);
+		if (sTitle != null && sTitle.length() > 0) {
+			bundle.putString("title_text", sTitle);
+		}
+		if (sMessage != null && sMessage.length() > 0) {
+			bundle.putString("message_text", sMessage);
+		}
 		
 		try {
 			AlertDialogFragment dialog = AlertDialogFragment.newInstance(bundle);
@@ -50,7 +85,8 @@
 		
 		/**
 		 * The arguments must hold string resource ids under "title" and "message", which
-		 * onCreateDialog reads back.
+		 * onCreateDialog reads back. They may also hold plain text under "title_text" and
+		 * "message_text", which is shown instead of the matching resource id.
 		 */
 		public static AlertDialogFragment newInstance(Bundle arguments) {
 			AlertDialogFragment fragment = new AlertDialogFragment();
@@ -71,12 +107,25 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			int title = getArguments().getInt("title");
-			int message = getArguments().getInt("message");
+			Bundle args = getArguments();
+			int title = args.getInt("title");
+			int message = args.getInt("message");
+			String titleText = args.getString("title_text");
+			String messageText = args.getString("message_text");
 			
-			return new AlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setMessage(message)
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if (titleText != null) {
+				builder.setTitle(titleText);
+			} else {
+				builder.setTitle(title);
+			}
+			if (messageText != null) {
+				builder.setMessage(messageText);
+			} else {
+				builder.setMessage(message);
+			}
+			
+			return builder
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
